When one of the console end-to-end tests gives up waiting for something on the page, all we get is a bare timeout from the wait. Chromium runs headless, so nobody can see what the page looked like at that point. A wait for custom shown text also does not name what it was looking for.

When a wait in the console helper times out, the failure should say what was awaited and how long it waited. The test should also leave a screenshot and the page source somewhere that outlasts the test's temporary folders. A failure should be diagnosable from its report alone, without rerunning the test.

ConsolePage drives a headless Chromium against the launcher's Jetty. Every interaction that has to wait goes through one of two places: waitForText(By), which polls with an anonymous ExpectedCondition for a displayed element with non-empty text, and clickable(By), which uses ExpectedConditions.elementToBeClickable. Both build a fresh WebDriverWait(browser, 60) and call until. click, addPrinter, launch, next and the String overload of waitForText are built on those two, so nearly every step of the wizard tests ends in one of them.

When such a wait gives up, WebDriverWait throws Selenium's TimeoutException, and the test fails with that and nothing else. For clickable the message probably describes the locator, because Selenium's stock conditions have a useful toString. For waitForText(By) the condition is an anonymous inner class with no toString, so the message names an object of ConsolePage's inner class and not the XPath or class name that was searched. Neither kind of failure says what the page actually showed. The browser runs with --headless and a throwaway profile, so once quit() runs, that state is gone. In a wizard test a failure usually means the page is on a card we did not expect, or an error dialog is covering it. The current report can tell these apart from "the element is there but not yet displayed" only by rerunning the test by hand.

I want the timeout to carry three things. It should name what was awaited, in terms of the By that was passed. It should name how long the wait lasted. It should also point to a screenshot and the page source taken at the moment the wait gave up. The natural place for this is a single private helper that both waits go through, because they differ only in the condition they wait for. waitUntil(what, condition) builds the WebDriverWait, catches TimeoutException, takes the snapshot and throws a new TimeoutException. Its message joins the description and the snapshot's whereabouts, and the original exception is its cause. The 60 seconds appear twice today as a bare literal. With a single helper, the value becomes one constant, WAIT_SECONDS, that both the wait and the message use, so they cannot drift apart.

I rethrow the same exception type, org.openqa.selenium.TimeoutException, and do not wrap it in an AssertionError or a RuntimeException. A test that catches a timeout, or JUnit reporting it as an error rather than a failure, keeps working as before. Only the message grows, and the cause chain keeps Selenium's own message and stack. The constructor with a String and a Throwable is one Selenium's WebDriverException family has long had.

One alternative is to register a listener on the driver, for example an EventFiringWebDriver, or to take a screenshot in a JUnit rule in each test class. A listener sees every command and not the moment a wait gives up, and a rule would have to be repeated in each test class. The tests construct ConsolePage themselves, and several of them share a static page. Doing it here, in the one class that owns both the browser and the waits, covers all the tests at once and changes none of their lines.

Where the files go matters. The constructor receives the launcher home and the browser profile, and both are TemporaryFolder directories that the tests create, so they are deleted as soon as the test ends. Saving there would lose exactly the files we want. File.createTempFile in java.io.tmpdir survives the test, is unique per call, and needs no new setting. The page source goes next to the screenshot under the same name with .html instead of .png, so the pair is easy to match. createTempFile guarantees only the .png name is new. Since the generated part of the name is random, a clash on the .html name is not a practical concern for a test helper.

The screenshot comes from casting browser to TakesScreenshot and asking for OutputType.BYTES. ChromeDriver implements that interface, so the cast is safe for the driver this class builds. The page source is written through an OutputStreamWriter in UTF-8, because the console's messages file is a localized resource and the platform default charset may not be able to hold its text. I follow the file's existing style for streams, with an explicit try/finally and close, the same as conf() does, and not try-with-resources.

The snapshot must never hide the real failure. If Chromium has crashed, if the page has gone away, or if the temporary directory cannot be written, getCurrentUrl, getScreenshotAs or the file writes throw WebDriverException or IOException. snapshot() catches both and returns a short "page not saved" explanation instead, so the caller still throws the timeout with the description and the original cause. TimeoutException is itself a WebDriverException, but the catch in waitUntil only covers the until call, so exceptions from the snapshot cannot loop back into it.

Take an example. Suppose EmailQuickSetWizardTest calls addPrinter("10.0.0.5") and the list never shows the row as selected. Today the test ends with a TimeoutException after 60 seconds, and the message describes an anonymous condition of ConsolePage rather than the XPath. With the new lines, the message starts with "Gave up waiting 60s for shown text at " followed by the By's string form, which is probably "By.xpath: //td[contains(@class,'selected-row')]//div[text()='10.0.0.5']". It continues with "; page http://127.0.0.1:<port>/gdt-wizard saved as <tmp>/console-<n>.png and <tmp>/console-<n>.html". Opening the screenshot would then show, for instance, that the Add Printer dialog is still open with an error.

A second example: clickable(By.className("wizard-next-button")) when the button stays disabled. Today the message comes from elementToBeClickable. Now it reads "Gave up waiting 60s for clickable By.className: wizard-next-button; page ... saved as ...", and the Selenium message is kept in the cause. If the browser has died by then, the tail of the message reads "page not saved: " followed by the driver's message, and the timeout is still what propagates.

Nothing else changes. The successful path returns exactly what until returned, and the timeout stays 60 seconds. The method signatures of waitForText, clickable and click are untouched, so ConsoleJobsTest, GatewayWizardTest and the quick-set wizard tests compile and behave as before. The 5-second WebDriverWait that EmailQuickSetWizardTest builds itself is outside this helper and keeps Selenium's plain behaviour, which is fine for a short check that the test owns. The class comment needs a sentence saying that timed-out waits save the page, because that is now part of what the helper does.

A useful check is a wait on a class name that never exists, run against the console page, expecting a TimeoutException. Its message should contain the By, and it should name two existing files in java.io.tmpdir: a non-empty PNG and an HTML file that contains the console's markup. The cause should be Selenium's original TimeoutException. The path where the browser has already quit should yield a "page not saved" message and still throw the timeout.

@@ -2,12 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -19,9 +27,12 @@
  * Test helper for the end-to-end tests: bin/gdt-wizard.sh starts the launcher (its Jetty is up
  * once the launcher reaches its Linux browser error, whose dialog keeps it running), and headless
  * Chromium (Debian's chromium and chromedriver, nothing downloaded) opens the console. Needs the
- * display of LauncherHarness.startDisplay().
+ * display of LauncherHarness.startDisplay(). When a wait gives up, a screenshot and the source of
+ * the page are saved in the temporary directory and named in the thrown TimeoutException.
  */
 final class ConsolePage {
+	private static final long WAIT_SECONDS = 60;
+
 	final LauncherHarness launcher;
 	final WebDriver browser;
 	final Properties messages;
@@ -66,7 +77,7 @@
 
 	/** Waits for a shown element with text among those found by. */
 	WebElement waitForText(final By by) {
-		return new WebDriverWait(browser, 60).until(new ExpectedCondition<WebElement>() {
+		return waitUntil("shown text at " + by, new ExpectedCondition<WebElement>() {
 			public WebElement apply(WebDriver driver) {
 				for (WebElement element : driver.findElements(by)) {
 					if (element.isDisplayed() && !element.getText().isEmpty()) {
@@ -89,11 +100,54 @@
 
 	/** Waits until the element found by can be clicked. */
 	WebElement clickable(By by) {
-		return new WebDriverWait(browser, 60).until(ExpectedConditions.elementToBeClickable(by));
+		return waitUntil("clickable " + by, ExpectedConditions.elementToBeClickable(by));
 	}
 
 	void click(By by) {
 		clickable(by).click();
+	}
+
+	/**
+	 * Waits up to WAIT_SECONDS for condition; when it gives up, saves what the browser shows and
+	 * throws a TimeoutException that names what, the wait and the saved files.
+	 */
+	private <T> T waitUntil(String what, ExpectedCondition<T> condition) {
+		try {
+			return new WebDriverWait(browser, WAIT_SECONDS).until(condition);
+		}
+		catch (TimeoutException e) {
+			throw new TimeoutException("Gave up waiting " + WAIT_SECONDS + "s for " + what + "; " + snapshot(), e);
+		}
+	}
+
+	/** Saves a screenshot and the source of the page in the temporary directory; says where, or why not. */
+	private String snapshot() {
+		try {
+			String url = browser.getCurrentUrl();
+			File screenshot = File.createTempFile("console-", ".png");
+			OutputStream out = new FileOutputStream(screenshot);
+			try {
+				out.write(((TakesScreenshot) browser).getScreenshotAs(OutputType.BYTES));
+			}
+			finally {
+				out.close();
+			}
+			File source = new File(screenshot.getPath().replaceFirst("\\.png$", ".html"));
+			Writer writer = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
+			try {
+				writer.write(browser.getPageSource());
+			}
+			finally {
+				writer.close();
+			}
+			return "page " + url + " saved as " + screenshot + " and " + source;
+		}
+		catch (IOException e) {
+			return "page not saved: " + e;
+		}
+		catch (WebDriverException e) {
+			return "page not saved: " + e.getMessage();
+		}
 	}
 
 	/** Adds the printer at address through the Add Printer dialog; waits until the list shows it selected. */
